The schedule workbench's default steps fail or do nothing without leaving a trace. If no unscheduled order matches the selected merge key, the order lookup just returns nothing. If a typed quantity is not a number, it fails with a bare parse error. If a quantity change comes back for a merge key that no longer has a row in the order form, it is silently dropped. Support has no way to tell which merge key, date column or value was involved. The workbench should log these cases with that context, and its behaviour should otherwise stay exactly as it is.

This class supplies the default workbench steps. The calendar form, the detail base form and the schedule form all wrap it in a plugin proxy, so every path through the workbench that no extension overrides goes through these methods. None of them logs anything today. Three of them have outcomes that are invisible to anyone reading the server log afterwards.

`getOrderDyn` loads `mps_unscheduledorders` with the workbench filter for a merge key, ordered by `demanddate`. It returns `null` when the array is empty. Callers probably treat that `null` as "nothing to schedule". From the outside, a missing order looks the same as a filter that did not match the run. I want a warning that names the merge key, so a support engineer can see which key produced no order.

`getScheduleInfo` turns the change set's new value into a `BigDecimal` with `new BigDecimal(newValue.toString().trim())`. For a value of "12" this gives 12. For blank it gives `null`. For "12a" it throws a `NumberFormatException` whose message says nothing about the workbench or the typed text. I keep the exception exactly as it is, because callers may depend on it. I only catch it long enough to log the offending value and then rethrow the same instance. That way the stack trace and the result do not change.

`updateScheduleQty` walks the `entryentity` rows of the order form. It adds `subtract` to the date column and to `schduleqty` on every row whose `mergekey` equals the variable. If no row matches, the method simply ends. For example, with mergekey "K1", date "d20240101" and subtract "5", an order form holding only "K2" currently changes nothing and says nothing, and the calendar and order form then disagree silently. After the change, the same input still changes nothing but logs a warning naming "K1", the date and the amount. A successful update logs at debug level how many rows took the change. That gives one line per update without flooding the normal log.

The same method also unboxes the date column with `((BigDecimal) model.getValue(date, row)).add(subtract)`. If that column is empty on a matching row, this throws a `NullPointerException` with no hint of which column or row was involved. I read the value into a local first and warn when it is `null`, naming the date, the row and the merge key. I still call `add` on it afterwards, so the exception is exactly what it is today. Changing it to zero or skipping the row would change results, and that is not what this task is about.

I considered adding the logging in the plugins instead, around the proxy calls. However, the plugins cannot tell a missing order from an unselected row, and they do not see the per-row loop. Only this class knows the merge key at the moment the lookup or the update happens. Logging here also covers all three forms at once. Extensions that replace these steps get no logging, which is acceptable because they own their behaviour.

For the logger I use the platform's `kd.bos.logging.Log` and `LogFactory`, in one static field keyed on this class. That is the usual way in this codebase, and it lets the level be tuned per class. Hoisting `variables.get("mergekey")` out of the loop into a local is purely for the messages. It is evaluated once instead of per row, and it returns the same value.

A test should pin down that `getOrderDyn` with an unmatched key still returns `null`. It should check that `getScheduleInfo` with "12a" still throws `NumberFormatException`, and that "  7 " still yields 7 and blank yields `null`. For `updateScheduleQty`, with two rows of the same merge key, both rows should receive the change and the debug message should count 2. With no matching row, the model should stay untouched while the warning is emitted.

@@ -13,6 +13,8 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.form.control.EntryFieldGroupAp;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -25,6 +27,8 @@
  * line form inside the order form; the order form's parent (the workspace) keeps the run (ctxid).
  */
 public class ScheduleWorkbenchServiceImpl implements ScheduleWorkbenchService {
+
+    private static final Log LOG = LogFactory.getLog(ScheduleWorkbenchServiceImpl.class);
 
     @Override
     public String validatepropertyChanged(IFormView view, PropertyChangedArgs args) {
@@ -46,7 +50,11 @@
         QFilter filter = PlanWriteBackOrderHelper.workbenchOrderFilter(view, mergeKey);
         DynamicObject[] orders = BusinessDataServiceHelper.load("mps_unscheduledorders", "id,materiel,sourceunit,productorg,mergekey,entryentity.id",
                 new QFilter[]{filter}, "demanddate");
-        return orders.length == 0 ? null : orders[0];
+        if (orders.length == 0) {
+            LOG.warn(String.format("ScheduleWorkbench: no unscheduled order found for mergekey %s.", mergeKey));
+            return null;
+        }
+        return orders[0];
     }
 
     @Override
@@ -79,7 +87,16 @@
     public Map<String, Object> getScheduleInfo(IFormView view, PropertyChangedArgs args) {
         Object newValue = args.getChangeSet()[0].getNewValue();
         Map<String, Object> info = new HashMap<>(4);
-        info.put("scheduleQty", StringUtils.isBlank(newValue) ? null : new BigDecimal(newValue.toString().trim()));
+        BigDecimal scheduleQty = null;
+        if (!StringUtils.isBlank(newValue)) {
+            try {
+                scheduleQty = new BigDecimal(newValue.toString().trim());
+            } catch (NumberFormatException e) {
+                LOG.error(String.format("ScheduleWorkbench: schedule quantity '%s' is not a number.", newValue), e);
+                throw e;
+            }
+        }
+        info.put("scheduleQty", scheduleQty);
         info.put("remark", null);
         info.put("customValue", null);
         return info;
@@ -118,13 +135,25 @@
     @Override
     public void updateScheduleQty(IFormView orderView, Map<String, String> variables) {
         IDataModel model = orderView.getModel();
+        String mergeKey = variables.get("mergekey");
         BigDecimal subtract = new BigDecimal(variables.get("subtract"));
         String date = variables.get("date");
+        int matched = 0;
         for (int row = 0; row < model.getEntryRowCount("entryentity"); row++) {
-            if (StringUtils.equals((String) model.getValue("mergekey", row), variables.get("mergekey"))) {
-                model.setValue(date, ((BigDecimal) model.getValue(date, row)).add(subtract), row);
+            if (StringUtils.equals((String) model.getValue("mergekey", row), mergeKey)) {
+                BigDecimal dateQty = (BigDecimal) model.getValue(date, row);
+                if (dateQty == null) {
+                    LOG.warn(String.format("ScheduleWorkbench: date column %s is empty on row %d of mergekey %s.", date, row, mergeKey));
+                }
+                model.setValue(date, dateQty.add(subtract), row);
                 model.setValue("schduleqty", ((BigDecimal) model.getValue("schduleqty", row)).add(subtract), row);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            LOG.warn(String.format("ScheduleWorkbench: no order row for mergekey %s, change %s on %s is not shown.", mergeKey, subtract, date));
+        } else {
+            LOG.debug(String.format("ScheduleWorkbench: added %s to %s on %d row(s) of mergekey %s.", subtract, date, matched, mergeKey));
         }
     }
 }
